When the home tab checks fail, they say almost nothing. Two of the balance checks fail with a bare AssertionError. The mini statement helper throws an unexplained NullPointerException when the dashboard fragment or a pager page is missing. It also silently drops rows that were never laid out. Failures should show the screen text, the fragment tags that do exist and the row counts, so a broken run can be read without a debugger.

The eye test checks the balance three times. Only the middle check, on the hidden state, passes the screen text as its message. The first and last checks call `app.texts().contains(...)` inline, so a changed figure or layout fails with an AssertionError that has no message. The helper `page` has the same gap. It chains `findFragmentByTag("ACCOUNT_HOME")` and `findFragmentByTag("android:switcher:...")` and then dereferences the result. A missing dashboard therefore ends in a NullPointerException, and so does a pager page that was never created, which is the case the comment already warns about. Neither tells the reader which tag was looked for or what the managers actually hold.

The helper also relies on `rows.getChildCount()` covering every row. The comment admits that an off-screen row would simply be missing and trusts the tall screen qualifier to prevent that. If that assumption ever breaks, the string comparison in the mini statement test fails. It then looks like a data or ordering bug, when it is really a layout one.

For the eye test I keep the screen text in a local before asserting on it and pass it as the message. The hidden check already works this way, so all three checks end up in one style. In `page` I assert non-null on both fragments before using them. The messages name the tag looked for, and for the page the position as well, and they append the manager's `getFragments()` list. An androidx Fragment prints its class and tag in `toString`, so that list shows what is really there without a helper or a new import. For the rows I assert that the adapter's `getItemCount()` equals `getChildCount()` before collecting titles. This turns the tall-screen assumption into a checked one. It adds a check and loosens nothing. The existing comment moves above that assertion and now says the check reports the counts when rows go missing.

Take the expense page as an example, called before it exists. Today `page(2)` throws a NullPointerException from `getView()`. With the change it fails with "page 2 has no fragment tagged android:switcher:<pager id>:2; the dashboard holds [...]" and lists the fragments that are present. If only four of six rows were laid out, the result today is a four-line string that mismatches the expected six lines. With the change the failure reads "page 0 laid out only some of its rows", with expected 6 and actual 4. If the balance became 180,000.00, the first eye check fails today with no message. Now it prints the full screen text.

The messages are built eagerly, so `getFragments()` runs even on a passing call. It is a cheap read, and it has no effect on the managers. The switcher tag now sits in a local so the lookup and the message use the same string. Nothing the tests compare changes: expected strings, positions and order stay as they are. A passing run therefore behaves exactly as today.

@@ -47,8 +47,9 @@
     @Test
     public void theEyeHidesTheBalanceUntilTappedAgain() throws Exception {
         app.logIn("9841000001", "Passw0rd1");
-        // The balance shows under the primary account number.
-        assertTrue(app.texts().contains("0010100000101\nNPR 185,000.00"));
+        // The balance shows under the primary account number; each check reports the screen text.
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("0010100000101\nNPR 185,000.00"));
 
         // Hiding masks both the account number and the amount with Xs.
         String hidden = app.tap("ivShowHideBalance").texts();
@@ -56,7 +57,8 @@
         assertFalse(hidden, hidden.contains("0010100000101\nNPR 185,000.00"));
 
         // A second tap brings both back.
-        assertTrue(app.tap("ivShowHideBalance").texts().contains("0010100000101\nNPR 185,000.00"));
+        String shownAgain = app.tap("ivShowHideBalance").texts();
+        assertTrue(shownAgain, shownAgain.contains("0010100000101\nNPR 185,000.00"));
     }
 
     @Test
@@ -91,13 +93,22 @@
     private String page(int position) {
         ViewPager pager = (ViewPager) app.view("viewPager");
         Fragment dashboard = ((HomeActivity) app.top()).getSupportFragmentManager().findFragmentByTag("ACCOUNT_HOME");
+        assertNotNull("no fragment tagged ACCOUNT_HOME; the activity holds "
+                + ((HomeActivity) app.top()).getSupportFragmentManager().getFragments(), dashboard);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; a page
-        // that has not been created yet has no fragment, and getView would then fail.
-        Fragment page = dashboard.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // that has not been created yet has no fragment, and the check names the tag and the
+        // fragments the dashboard does hold.
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment page = dashboard.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + position + " has no fragment tagged " + tag + "; the dashboard holds "
+                + dashboard.getChildFragmentManager().getFragments(), page);
         RecyclerView rows = page.getView().findViewById(R.id.rvMiniStatement);
+        // getChildCount covers only rows the RecyclerView has laid out, so a row off screen would
+        // be missing; the tall screen qualifier keeps all rows laid out, and this check reports
+        // the counts if it ever does not.
+        assertEquals("page " + position + " laid out only some of its rows",
+                rows.getAdapter().getItemCount(), rows.getChildCount());
         StringBuilder particulars = new StringBuilder();
-        // getChildCount covers only rows the RecyclerView has laid out, so a row off screen would
-        // be missing; the tall screen qualifier keeps all rows laid out.
         for (int i = 0; i < rows.getChildCount(); i++) {
             RowMiniStatementBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
             particulars.append(row.textTransactionTitle.getText()).append('\n');
